When a fetch succeeds but writing to listCache throws, fetchAndCachePages and fetchAndCacheItems throw too, and the caller loses content that already arrived. They should still return the fetched result and report the cache problem through the usual error logging. Cancellation must still propagate.

Both methods fetch, convert the response, store the value if valueOrNull gives one, and return the converted Result. The call to listCache.store has no protection in either method. If it throws, the return statement is never reached, so a problem with the local copy discards a page that was fetched and converted correctly. It also surprises a caller who checks the returned Result for failures and does not expect an exception. The cache write is a side effect here, so it should not decide the outcome of the fetch.

I catch the exception around the store call in each method and leave the converted value alone. Turning the exception into a returned failure would also fit the Result type, but the caller would still lose good content. Swallowing it silently would hide a broken cache, so I convert it with LogFormatter.toFailure and pass it to ResultHelpers.log with errorLogger. The URL argument is null, because the fault belongs to the cache and not to a request. In fetchAndCacheItems I keep c_2.I inside the protected block, because its result is only used for the cache.

CancellationException needs its own branch. If store suspends, which I still have to check, a general catch would absorb a cancellation that passes through today. Rethrowing it first keeps that behaviour. The comment on fetchAndCachePages says that logging happens inside fetchPage, which is no longer the whole story, so it has to mention the cache write as well.

Take fetchAndCachePages("items", 2) with a successful fetch and a store that throws an IllegalStateException. At present the exception reaches the caller and converted is lost. With the change, the caller receives converted and the exception is logged once as a failure. If the fetch itself fails, valueOrNull is null, so store is not called in either version. Tests should pin down the throwing store for both methods, and check that a CancellationException from store still escapes.

@@ -22,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.appendPathSegments
+import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorLogger
 import messages.ErrorMessages
 import model.BaseContentResponse
@@ -114,14 +115,22 @@
     }
 
     /**
-     * Logging happens inside fetchPage. The list is stored only when valueOrNull is non-null, so a
-     * failed fetch leaves the cache untouched and is returned as is.
+     * The fetch is logged inside fetchPage. The list is stored only when valueOrNull is non-null,
+     * so a failed fetch leaves the cache untouched and is returned as is. An exception from the
+     * cache write is logged here and does not affect the returned result.
      */
     suspend fun fetchAndCachePages(query: String, page: Int): Result<*> {
         val response = fetchPage(query, page)
         val converted = ResultHelpers.toList(response)
         converted.valueOrNull()?.let { list ->
-            listCache.store(list)
+            try {
+                listCache.store(list)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure: Result<BaseContentResponse> = LogFormatter.toFailure(e)
+                ResultHelpers.log(failure, errorLogger, null)
+            }
         }
         return converted
     }
@@ -219,7 +228,16 @@
     suspend fun fetchAndCacheItems(query: String): Result<RemoteContent> {
         val response = fetchPage(query, null)
         val remote = ResultHelpers.toRemote(response)
-        remote.valueOrNull()?.let { listCache.store(c_2.I(it)) }
+        remote.valueOrNull()?.let {
+            try {
+                listCache.store(c_2.I(it))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure: Result<BaseContentResponse> = LogFormatter.toFailure(e)
+                ResultHelpers.log(failure, errorLogger, null)
+            }
+        }
         return remote
     }
 
